Taps can open the wrong newspaper after the list changes. Every card remembers the row number it had when it was last drawn. When a caller removes or inserts a row and tells the list only about that row, the cards below are never redrawn, so their remembered numbers go stale. Tapping one then reports its neighbour, and tapping the last card can crash.

Callers also have no way to hand the adapter a new list and see only the changed rows animate.

Wanted outcome:
- Taps and long presses always report the item the card shows at that moment.
- Screens can swap in a new list and get per-row animations instead of a full refresh.

At the moment `onBindViewHolder` sets the title and then creates a new `ItemClickListener` and `ItemLongClickListener` around the `position` argument. The comment beside it says this keeps a recycled view from reporting the item it showed earlier. That is true for recycling. It does not cover a different case: a holder that keeps its view but moves to another adapter position without being bound again.

RecyclerView does exactly that for granular notifications. `notifyItemRemoved` and `notifyItemInserted` shift the positions of the affected holders and animate them. The rows that merely slide up or down are not rebound, so their listeners keep the number from the last bind. Those listeners then call `NewsAdapter.getItems(adapter).get(position)` with the old number.

Here is a concrete case. The favorites list holds [A, B, C]. A screen removes A from the list it passed in and calls `notifyItemRemoved(0)`. The list is now [B, C]. The card showing B still carries position 1, so tapping it calls `items.get(1)` and hands C to `onItemClick`. The card showing C carries position 2, so tapping it calls `items.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Long presses behave the same way. On screens where long-press probably means "remove from favorites", the wrong newspaper may be removed.

The fix follows from where the truth lives. A holder always knows its current place through `getAdapterPosition()`, which RecyclerView keeps up to date across those shifts. I will make `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. It will register itself on `itemView` once, in its constructor, and resolve the position only when the card is touched.

While an update is pending or a row is being animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap has no item to report, so `onClick` just returns and `onLongClick` returns false without consuming the press. Otherwise `onLongClick` calls `longClickListener.onItemLongClick(items.get(position))` and returns true. `ItemLongClickListener` probably returns true as well, but that still has to be checked so long-press feedback does not change.

`onBindViewHolder` then shrinks to setting the title. This also drops two allocations per bind, though that is a side effect and not the reason for the change.

I considered keeping the per-bind listener classes and fixing them from the outside: giving them the holder instead of an int, so they ask it for its position. That would mean changing their constructor signature in two other files. It would also keep the odd detour through the static accessors, even though an inner `ViewHolder` can read `items`, `clickListener` and `longClickListener` directly. So I leave `ItemClickListener`, `ItemLongClickListener`, their constructor and the static `getItems`, `getClickListener` and `getLongClickListener` untouched. Other code may still use them, and nothing is removed for merely looking unused. The adapter simply stops creating those listeners.

The second half of the request is easy to satisfy once taps are safe under row-level updates. I will add a public `setItems(List<NewsItem>)` that runs `DiffUtil.calculateDiff` between the held list and the new one, assigns the new list to `items`, and then calls `dispatchUpdatesTo(this)`. The assignment has to come before the dispatch, because the dispatched notifications can trigger binds that read `items`.

Two rows count as the same item when `equals` says so. That is identity unless `NewsItem` defines otherwise; with fresh objects every time, the result degrades to removes plus inserts, which is still correct. The contents count as the same when the titles match. I compare titles with `Objects.equals` because the title is the only thing a card shows, and that works whatever type `getTitle()` returns. `DiffUtil` comes from the same androidx recyclerview package the file already imports, and `java.util.Objects` is standard library, so both need only new imports.

One case needs care. The constructor keeps the caller's list by reference, and several screens probably mutate that same list in place. If such a caller passes that very list to `setItems`, the old and new contents are identical and the diff would report nothing, leaving stale rows on screen. So when `newItems == items`, I fall back to `notifyDataSetChanged()` and return. The javadoc will say this, so nobody expects animations from that path.

Callers that keep mutating their list and calling notify methods themselves see no difference except that taps now report the right item. The constructor signature stays as it is. The header comment currently describes per-bind listeners that capture the row position, so it has to be rewritten to describe the per-holder listeners and the new way to replace the list.

A test with a RecyclerView laid out on [A, B, C] should cover these cases:
- After removing A and calling `notifyItemRemoved(0)`, clicking the first visible card delivers B and clicking the second delivers C, with no exception.
- `setItems` from [A, B, C] to [A, C] should produce a single removal at position 1.
- A title change on an item kept by `equals` should produce a change notification and rebind the card.
- Passing the held list to `setItems` should trigger a full refresh.
- A long press during a pending removal returns false.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of NewsItem titles in a RecyclerView, one card per item. Each bind attaches fresh
- * tap and long-press listeners that remember the row position. Those listeners use the static
- * accessors to reach this adapter's list and callbacks, so the callbacks receive a NewsItem rather
- * than a position. The list is kept by reference, so the caller's later changes to it appear once
- * the adapter is notified.
+ * Shows a list of NewsItem titles in a RecyclerView, one card per item. Each card gets its tap and
+ * long-press listeners once, when its view holder is created, and looks up its current row only
+ * when touched, so the callbacks receive the NewsItem the card shows at that moment, even after
+ * rows were inserted or removed around it. The list is kept by reference, so the caller's later
+ * changes to it appear once the adapter is notified; setItems swaps in another list and animates
+ * only the rows that differ.
  */
 package app.ui.adapter;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellalix.newspapersapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.NewsItem;
 
@@ -42,6 +45,43 @@
         this.items = items;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the shown list with newItems and animates only the rows that differ. Rows count as
+     * the same item when equals says so, and are rebound when their titles differ. Passing the list
+     * already held, after changing it in place, rebinds every row, as there is nothing left to
+     * compare against.
+     */
+    public void setItems(final List<NewsItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NewsItem> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,10 +112,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
-        // New listeners on every bind capture the current position, so a recycled view never
-        // reports the item it showed earlier.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
     }
 
     @Override
@@ -83,12 +119,36 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.newspaper_name);
+            // Attached once per view; the row is looked up when touched, so a card that moved
+            // after an insert or removal still reports the item it shows now.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being replaced, so there is no item.
+                return;
+            }
+            clickListener.onItemClick(items.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(items.get(position));
+            return true;
         }
     }
 }
